Buttons that repeat while held, like the scroll bar arrows, fire once on press, again after the hold delay, and then at one fixed rate for as long as they stay down. On a long list this is slow: the user either waits or grabs the thumb. Repeating buttons should be able to speed up the longer they are held, down to a configurable fastest rate, and start again at the normal rate on every new press. Existing callers that set only a delay and a rate must keep exactly today's timing.

Today the hold behaviour of `Button` rests on three fields: `holdEnabled`, `holdDelay` and `holdRate`. On `MOUSE_PRESSED` with holding enabled, the button dispatches an event at once and posts a delayed `NotifyMessage` to itself after `holdDelay`. Each time that notify arrives while the button is still `pressed`, it dispatches again if `hovered` and posts the next notify after `holdRate`. The gap between repeats is therefore constant. With the scroll bar's `setHoldTiming(150, 100)` the repeats come at 0, 150, 250, 350 and so on, always 100 apart, however long the arrow is held.

The gap I want to fill is acceleration. The button should carry the interval it will use for its next repeat. That interval starts at `holdRate` and shrinks by a fixed step on each repeat until it reaches a floor. It has to start over on every fresh press, or a second press would inherit the fast rate from the first.

I keep this in `Button`, in the one place that schedules repeats, and not in the scroll bar. A listener could count events and scroll further per event. That changes the step size rather than the timing, and every user of hold-repeat would have to write it again. The self-posted notify already has a per-repeat delay, so varying that delay is the smallest honest change.

I add three private fields: `minHoldRate`, `holdAcceleration` and `currentHoldRate`. I also add a four-argument `setHoldTiming(holdDelay, holdRate, minHoldRate, holdAcceleration)`. The existing two-argument method stays with the same signature and delegates as `setHoldTiming(holdDelay, holdRate, holdRate, 0)`. For existing callers, `Math.max(minHoldRate, currentHoldRate - 0)` is always `currentHoldRate`, because the floor never exceeds `holdRate`. The interval stays at `holdRate` forever, so the scroll bar and any other present caller get identical timing.

The new setter clamps its inputs. `holdAcceleration` is floored at 0, so a negative step cannot make repeats slower. `minHoldRate` is capped at `holdRate`, so the floor can never be above the starting rate. It is also raised to at least 1, so an accelerating button never reaches a zero delay and reposts its own notify without pause. The order of those clamps matters in one case: a caller passing a `holdRate` of 0. There `Math.min(Math.max(1, x), 0)` gives 0, the step is 0 for the two-argument form, and behaviour stays as before. The setter also initialises `currentHoldRate`, so a notify arriving before any press still has a sane value.

In the pressed branch I set `currentHoldRate = holdRate` just before the first delayed notify is posted. Each press therefore begins at the normal rate. In the notify branch the next notify is posted after `currentHoldRate` instead of `holdRate`, and only then is the interval reduced. As a result, the first repeat after the delay still uses the configured rate. I decrement only when `hovered`, the same condition under which an event is dispatched. If the pointer slides off the arrow while it is held, the repeats pause without speeding up and continue at the rate they had once the pointer returns.

Worked through with `setHoldTiming(150, 100, 20, 10)`: the events fire at 0 and 150. After that the gaps are 100, 90, 80 and so on down to 20, and from there they stay at 20. Releasing and pressing again gives 0, 150 and then a gap of 100 again. With `setHoldTiming(150, 100)` the gaps are 100, 100, 100, exactly as now. The existing release-path and `Label.skipFlag` handling are untouched, as is drawing.

A test should cover three points. The two-argument form keeps a constant interval. The four-argument form shrinks the posted delay by the step per hovered repeat and never goes below the floor. A new press restores the starting rate. The clamps also deserve one case each: a negative step behaves like 0, and a floor of 0 becomes 1 when `holdRate` is positive.

@@ -23,6 +23,9 @@
     private boolean holdEnabled;
     private int holdDelay;
     private int holdRate;
+    private int minHoldRate;
+    private int holdAcceleration;
+    private int currentHoldRate;
 
     public Button(int x, int y, IndexedBitmap[] images)
     {
@@ -55,9 +58,18 @@
 
     public void setHoldTiming(int holdDelay, int holdRate)
     {
+        setHoldTiming(holdDelay, holdRate, holdRate, 0);
+    }
+
+    public void setHoldTiming(int holdDelay, int holdRate, int minHoldRate, int holdAcceleration)
+    {
         holdEnabled = true;
         this.holdDelay = holdDelay;
         this.holdRate = holdRate;
+        // the repeat interval shrinks by holdAcceleration per repeat, never below minHoldRate
+        this.minHoldRate = Math.min(Math.max(1, minHoldRate), holdRate);
+        this.holdAcceleration = Math.max(0, holdAcceleration);
+        currentHoldRate = holdRate;
     }
 
     public void setEnabled(boolean enabled)
@@ -80,7 +92,11 @@
                 {
                     dispatchEvent(new EventData());
                 }
-                getScene().postEventDelayed(new NotifyMessage(this), holdRate);
+                getScene().postEventDelayed(new NotifyMessage(this), currentHoldRate);
+                if (hovered)
+                {
+                    currentHoldRate = Math.max(minHoldRate, currentHoldRate - holdAcceleration);
+                }
             }
         }
 
@@ -110,6 +126,7 @@
                 return;
             }
             dispatchEvent(new EventData());
+            currentHoldRate = holdRate;
             getScene().postEventDelayed(new NotifyMessage(this), holdDelay);
             if (!Label.skipFlag)
             {
